The only test of the sync state store works with a handful of rows, so nothing checks how it behaves at the size a real synced drive reaches. Saving the whole index runs on every sync pass. If it slid into committing one row at a time, or into rewriting everything on an unchanged save, syncs would crawl and no test would notice. I want coverage that saves and reloads a few thousand entries for one organization, requires a generous time limit, and checks that every entry comes back exactly. It should use its own organization so the existing migration test is undisturbed.

The existing test, upgradesOldTablesAndMigratesTheLegacyIndexIntoOrganizationZero, is about schema upgrade and legacy migration. It writes at most one folder and one file per organization through putFolder and put, calls save once, and reads results back with load, folderEntries and fileEntries. That is correct for what it checks, but it says nothing about the store's busiest path. The sync loop probably calls save after every pass with the full set of known files.

The weakness is easy to miss. With SQLite, each autocommitted statement is its own transaction with its own journal flush. A save that walks the entries without an enclosing transaction, or that deletes and reinserts every row each time, still passes a one-row test. It only becomes slow once the index holds thousands of files. I want a test that fails if the hot path loses its batching, and that also checks the bulk round trip stays exact.

I will add a second test method for a fresh organization, 7, and put FILE_COUNT files into one folder. Each file gets a path "Bulk/f" + id + ".txt" and a hash "h" + id. Then save runs under assertTimeout with a limit of ten seconds. A batched save of two thousand small rows takes a fraction of that. Two thousand separately committed inserts on an ordinary disk come close to it or pass it, so the bound is loose enough to avoid flakes but still catches the regression. assertTimeout rather than the preemptive variant keeps save on the test thread, so the SQLite connection is never touched from another thread. The limit and the count sit in two constants so they are easy to tune.

A separate benchmark harness would give better numbers, but the project's tests so far are plain JUnit against the real database under a temporary home. A bounded assertion fits that style and runs on every build. Timing with System.nanoTime and comparing would only rebuild what assertTimeout already offers.

Correctness matters as much as speed. fileEntries probably returns entries in storage order, which I should not assume for two thousand rows. So I compare a HashSet of the reloaded entries with the set built while filling the store. For id 1, that set holds Entry(1, 1, "Bulk/f1.txt", "h1"). For id 2000, it holds Entry(2000, 1, "Bulk/f2000.txt", "h2000"). I also count the rows directly with the query helper, restricted to organization_id = 7, and expect the single string "2000". That catches duplicate rows that a set comparison would fold together.

The second half covers the steady state. The test loads organization 7 again, saves with nothing changed under the same limit, and then checks the row count and the entry set again. Today nothing covers an unchanged save. If it deleted and rewrote every row one by one, it would be the slow case the sync loop hits most often.

Sharing the class's temporary home needs care. Both methods use the same database file, and JUnit does not promise their order. The migration test deletes AppPaths.DATA before it starts, so anything my test leaves behind is gone by then. If mine runs second, it uses organization 7, which the migration test never touches. Rows for organizations 0 and 5 do not affect a count filtered on 7, and the legacy index only applies to organization 0. My test calls AppPaths.ensure() first so it also works when it runs before the other test and the folder does not exist yet. It does not check folder entries or events, because how save logs is not something this test should fix in place.

Imports are needed for Duration, HashSet, Set and the static assertTimeout. save is passed as a method reference, which fits JUnit's Executable whether or not save declares checked exceptions. Existing assertions stay as they are, and nothing outside this test class changes.

@@ -8,16 +8,25 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class SyncStateStoreTest {
+    /** Files in the large index; a drive of this size is ordinary. */
+    private static final int FILE_COUNT = 2_000;
+    /** Generous for one batched save, but too short for committing each row on its own. */
+    private static final Duration SAVE_LIMIT = Duration.ofSeconds(10);
+
     @TempDir
     static Path home;
 
@@ -70,6 +79,31 @@
                 query("select organization_id || ' ' || level || ' ' || action from sync_events order by event_id"));
     }
 
+    @Test
+    void savesAndReloadsALargeIndexWithinTheLimit() throws Exception {
+        AppPaths.ensure();
+        SyncStateStore seven = SyncStateStore.load(7);
+        seven.putFolder(1, null, Path.of("Bulk"), "Bulk");
+        Set<SyncStateStore.Entry> expected = new HashSet<>();
+        for (int id = 1; id <= FILE_COUNT; id++) {
+            String path = "Bulk/f" + id + ".txt";
+            seven.put(id, 1, Path.of(path), "h" + id);
+            expected.add(new SyncStateStore.Entry(id, 1, path, "h" + id));
+        }
+        // Saving the whole index is what every sync pass does, so it has to stay batched.
+        assertTimeout(SAVE_LIMIT, seven::save);
+        assertEquals(expected, new HashSet<>(SyncStateStore.load(7).fileEntries()));
+        assertEquals(List.of(String.valueOf(FILE_COUNT)),
+                query("select count(*) from sync_files where organization_id = 7"));
+
+        // An unchanged save, the common case, stays within the same limit and keeps every row once.
+        SyncStateStore again = SyncStateStore.load(7);
+        assertTimeout(SAVE_LIMIT, again::save);
+        assertEquals(expected, new HashSet<>(SyncStateStore.load(7).fileEntries()));
+        assertEquals(List.of(String.valueOf(FILE_COUNT)),
+                query("select count(*) from sync_files where organization_id = 7"));
+    }
+
     private static void update(String... sql) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + AppPaths.DATA);
              Statement statement = connection.createStatement()) {
